After a rewind, every remembered Twilight Forest landmark has its conquered state set again, even when it already has the state being restored. Entries stay until the world is reset, so later rewinds keep rewriting landmarks nobody has touched since. The number returned as "restored" also counts those no-op writes, so it says nothing about how many landmarks actually changed back.

Landmarks whose current state can be read and already matches the recorded one should be left alone and not counted. Landmarks whose state cannot be read should still be restored exactly as today.

Today `record` stores the first conquered state it sees for each dimension, chunk and structure, and `rewind` walks every stored entry. For each one it looks up the structure start, calls `setConquered` on it by reflection with the stored value, and increments `restored`. Nothing compares the stored value with what the landmark currently holds. Entries are deliberately kept across rewinds and only dropped by `reset()`, so the map only grows during a run, and each rewind pushes every entry through the reflective setter again.

That has two costs. The setter probably does more than flip a flag, such as marking data dirty or updating the landmark's surroundings, so writing a value that is already in place is wasted work and a needless side effect. The count is also misleading. Since the caller asks `rewind` how many conquests it undid, counting landmarks that were never out of place inflates that number on every rewind after the first.

The fix is to read the landmark's current state before writing it and skip the write when it already matches. Reading has to go through reflection for the same reason writing does: Twilight Forest stays optional, and `StructureStart` has no such method at compile time. I plan to look up a public no-argument getter named `isConquered` on the runtime class, the companion of the `setConquered` setter the file already calls. I keep the name in one constant next to `BEFORE` so it stands beside the setter's assumption and is easy to change if it differs.

Another approach would be to track on our side which landmarks changed since the last rewind, through the calls to `record`. That is fragile. Whatever else the rewind puts back may reset structure data behind our back, and then our bookkeeping would no longer match the world. Reading the live value asks the landmark itself, so it stays correct however the state got where it is.

The read must never make things worse than today. A small helper returns the current state as a nullable `Boolean`. It returns null when the getter is missing, when calling it throws, or when the result is not a boolean. In the loop the check is `entry.getValue().equals(currentState(start))`. Because `Boolean.equals(null)` is false, an unreadable state always falls through to the existing restore path. Only a readable state that equals the recorded one is skipped. The helper catches `Exception`, matching the loop's own handler, so a failing getter does not turn a restorable landmark into a logged failure. The skip sits after the `start == null` check, so a missing structure is still skipped without reflection being tried at all.

Take an entry recorded as false, because the landmark was unconquered before the player beat it, and a landmark that now reports true. The current lines call `setConquered(false, level)` and count 1. The new lines read true, see it differs from false, call the setter and count 1 as well. On the next rewind, with nobody having touched that landmark since, the current lines call `setConquered(false, level)` again and still count 1. The new lines read false, match the recorded false, skip it and count 0. If the runtime class has no getter, both rewinds behave exactly as they do now.

Several comments need adjusting. The class comment should say that matching landmarks are left alone. The javadoc on `rewind` says it returns how many landmarks were restored, and it should now say the count covers only landmarks actually changed back, with unreadable ones restored as before. The comment saying entries survive the rewind stays true, since nothing is removed from `BEFORE`. `record`, `reset`, the `Key` record and the signatures the caller uses stay as they are.

There are a few edge cases. A getter that returns a primitive boolean comes back boxed from `invoke`, so the `instanceof Boolean` check covers it. A start whose runtime class has `setConquered` but no getter still lands in the existing restore path. A start whose setter is missing still lands in the existing catch. The getter is looked up on `start.getClass()`, just as the setter is, so a mixin-added method on the runtime class is found the same way.

A test should pin down four cases: a recorded value that differs from the current one is restored and counted; a recorded value equal to the current one is neither written nor counted; a start without the getter is restored and counted as today; and a getter that throws still leads to a restore rather than a warning. A second rewind with no changes in between should return 0 whenever the getter is present.

@@ -19,7 +19,8 @@
  * Remembers the conquered state of Twilight Forest landmarks before it changes
  * and puts it back after a rewind.
  *
- * The restore goes through reflection, so Twilight Forest stays optional.
+ * The restore goes through reflection, so Twilight Forest stays optional. Landmarks whose
+ * current state can be read and already matches the recorded one are left alone.
  */
 public final class TwilightConquest {
 
@@ -28,6 +29,9 @@
 
     /** First value only: the state before any change is the one restored. */
     private static final Map<Key, Boolean> BEFORE = new HashMap<>();
+
+    /** Public no-argument getter read to learn a landmark's current conquered state. */
+    private static final String GETTER = "isConquered";
 
     private TwilightConquest() {}
 
@@ -40,7 +44,11 @@
             start.m_226861_()), wasConquered);
     }
 
-    /** Restores the recorded states and returns how many landmarks were restored. */
+    /**
+     * Restores the recorded states and returns how many landmarks were changed back. A landmark
+     * already in its recorded state is not touched and not counted; one whose state cannot be
+     * read is restored as before.
+     */
     public static int rewind(MinecraftServer server) {
         if (server == null) return 0;
         int restored = 0;
@@ -55,6 +63,9 @@
                     .m_213652_(entry.getKey().structure());
                 // A structure no longer found in the chunk is skipped and not counted.
                 if (start == null) continue;
+                // Already in the recorded state: setting it again would change nothing, so it is
+                // skipped and not counted. An unreadable state (null) never matches.
+                if (entry.getValue().equals(currentState(start))) continue;
                 // Looked up on the runtime class. A start without this public method lands in the
                 // catch, and the other landmarks go on.
                 start.getClass()
@@ -69,6 +80,20 @@
         return restored;
     }
 
+    /**
+     * Reads the conquered state of a start through its public getter. Returns null when the
+     * runtime class has no such getter, the call fails or the result is not a boolean, so the
+     * caller falls back to restoring.
+     */
+    private static Boolean currentState(StructureStart start) {
+        try {
+            Object value = start.getClass().getMethod(GETTER).invoke(start);
+            return value instanceof Boolean b ? b : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void reset() {
         BEFORE.clear();
     }
